When a game is printed, the print dialog cannot say how many pages the game takes, and whatever range of pages the user picks, every page of the game is still rendered and handed back to the print service. Long games with many variations and comments run to several pages, so a user who wants only the second page cannot get just that. The print preview should show the real page count, and only the pages the user selects should be written. The pages themselves should look as they do now.

Printing goes through a small nested `PrintDocumentAdapter`. `printGame` splits the PGN text into lines and passes them to the adapter together with a document name. In `onLayout` the adapter stores the new `PrintAttributes` and calls `onLayoutFinished` with a `PrintDocumentInfo` that sets only the name and the content type. No page count is set, so the builder leaves it unknown. The print dialog therefore has nothing to base its page-range choices or preview on.

In `onWrite`, the `pages` argument is never read. The adapter fills pages one after another: it starts a page, draws lines from y = 36 + 13 while y stays below the canvas height minus 36, finishes the page, and repeats until every line is used. It then reports `PageRange.ALL_PAGES` as written. That makes the selection a user makes in the dialog meaningless as far as this adapter is concerned. The cause is that the layout is only worked out while drawing, page by page. Nothing knows in advance how many lines fit on a page or which lines belong to page n. Those two facts are what both a page count and a page selection need.

My plan is to work out the lines per page once, during layout, from the page height of the chosen media. I get that height the same way the write step does. I build a `PrintedPdfDocument` for the new attributes, read `getPageHeight()`, and close it again. That gives exactly the height the pages will have when written, including any orientation the attributes carry. I could instead compute points from the media size in mils, but that would repeat a conversion the platform class already does and risks disagreeing with it by a rounding step.

The number of lines that fit comes from a helper that runs the same loop the drawing code uses: y starts at `MARGIN + LINE_HEIGHT` and counts while y stays below the page height minus `MARGIN`. Reusing the identical condition means the layout and the drawing cannot drift apart. Each page will hold exactly as many lines as it does today.

For an A4 page of 842 points, y runs from 49 while below 806. That gives 49 + 13k < 806, so k runs from 0 to 58 and 59 lines fit. US Letter at 792 points gives 55 lines. The page count is the number of lines divided by that, rounded up, and never less than one. A PGN of 100 lines on A4 is therefore reported as 2 pages. Today the same game shows an unknown page count, and both pages are always written.

I move the magic numbers 36, 13 and 10 into constants on the adapter. They are now needed both in layout and in writing, and repeating the literals in two methods is how they would come to disagree. The paint's text size, the margins and the line step keep their current values, so a printed page looks the same as before.

The adapter keeps `linesPerPage` and `pageCount` as fields, next to the `attributes` field it already keeps. `onLayout` sets them, `onWrite` reads them, and the builder gets `setPageCount(count)`. I leave the `changed` argument of `onLayoutFinished` as `true`, as it is now. Reporting unchanged layouts more precisely would be a separate refinement, and always answering `true` is never wrong, only a little wasteful.

`onWrite` becomes a loop over page numbers from 0 to `pageCount - 1`. It skips any page that none of the requested ranges covers. For a page it keeps, it starts the PDF page under its own document index and draws the slice of lines from `pageNumber * linesPerPage` up to the next page's start or the end of the list. Keeping the original index in `startPage` matters. The print service expects the written ranges in the document's own numbering, so page 2 of the game has to stay page 2 even when it is the only page in the output.

Each written page number is collected. Consecutive numbers are joined into `PageRange` objects, which are reported in place of the blanket `ALL_PAGES`. `PageRange.ALL_PAGES` spans 0 to `Integer.MAX_VALUE`, so the plain start/end containment test also covers a request for everything, and it needs no special case. If the user asks for all pages of a 2-page game, both pages are written and the answer is the single range 0 to 1.

Because the work is now a page loop, I check the cancellation signal before each page. If it fires, I close the document and answer `onWriteCancelled`. Today the signal is only checked in layout, so a cancelled write still renders everything. For a game of a page or two that hardly matters, but the loop makes the check cheap.

There is also a corner case the present code has. If a page were so short that not even the first line fit, the inner loop would draw nothing, `index` would never advance, and the outer loop would keep starting pages forever. Real media sizes are far larger than the 85 points that would take, so this probably never happens. Still, the lines-per-page helper clamps to at least one line, which guarantees progress in the new loop.

The drawing loop now ends at the slice end instead of testing the canvas height. The two agree as long as the page canvas is as tall as the page height read during layout. Both come from the same attributes through the same class, so that is probably always so. If the requested ranges lie entirely beyond the real page count, nothing is written and an empty range array is reported. With a page count now declared, the dialog should not offer such ranges in the first place.

Nothing outside the adapter changes. `printGame` still builds the lines and the name the same way, and `toPgn`, the exports, the clipboard copy and the saving of analysis are untouched. Their PGN output, which the tests compare against tags and dates, stays byte for byte the same.

A useful test would exercise the pure pieces. The line-count helper should give 59 for a height of 842 and 55 for 792, and at least 1 for a tiny height. The range joiner should turn page numbers 0, 1 and 3 into the ranges 0–1 and 3–3, and an empty list into an empty array. On a device or a Robolectric setup, a write for a 100-line game with only page 1 requested should produce a one-page PDF and report exactly the range 1–1.

@@ -247,12 +247,21 @@
         }
     }
 
-    /** Lays the PGN lines out on PDF pages in a monospaced font. */
+    /**
+     * Lays the PGN lines out on PDF pages in a monospaced font, tells the print service how many
+     * pages the game takes and writes only the pages the user selects.
+     */
     private static final class PgnPrintAdapter extends PrintDocumentAdapter {
+        private static final float MARGIN = 36f;
+        private static final float LINE_HEIGHT = 13f;
+        private static final float TEXT_SIZE = 10f;
+
         private final Context context;
         private final String name;
         private final List<String> lines;
         private PrintAttributes attributes;
+        private int linesPerPage = 1;
+        private int pageCount = 1;
 
         PgnPrintAdapter(Context context, String name, List<String> lines) {
             this.context = context;
@@ -268,8 +277,14 @@
                 return;
             }
             this.attributes = newAttributes;
+            PrintedPdfDocument probe = new PrintedPdfDocument(context, newAttributes);
+            int perPage = fittingLines(probe.getPageHeight());
+            probe.close();
+            this.linesPerPage = perPage;
+            this.pageCount = Math.max(1, (lines.size() + perPage - 1) / perPage);
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount).build(), true);
         }
 
         @Override
@@ -278,28 +293,77 @@
             PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
             Paint paint = new Paint();
             paint.setTypeface(android.graphics.Typeface.MONOSPACE);
-            paint.setTextSize(10f);
-            float lineHeight = 13f;
-            int index = 0;
-            int pageNumber = 0;
-            while (index < lines.size()) {
-                PdfDocument.Page page = document.startPage(pageNumber++);
+            paint.setTextSize(TEXT_SIZE);
+            List<Integer> written = new ArrayList<>();
+            for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+                if (!isRequested(pages, pageNumber)) {
+                    continue;
+                }
+                if (cancellationSignal.isCanceled()) {
+                    document.close();
+                    callback.onWriteCancelled();
+                    return;
+                }
+                PdfDocument.Page page = document.startPage(pageNumber);
                 Canvas canvas = page.getCanvas();
-                float y = 36f + lineHeight;
-                while (index < lines.size() && y < canvas.getHeight() - 36f) {
-                    canvas.drawText(lines.get(index++), 36f, y, paint);
-                    y += lineHeight;
+                int index = pageNumber * linesPerPage;
+                int end = Math.min(lines.size(), index + linesPerPage);
+                float y = MARGIN + LINE_HEIGHT;
+                while (index < end) {
+                    canvas.drawText(lines.get(index++), MARGIN, y, paint);
+                    y += LINE_HEIGHT;
                 }
                 document.finishPage(page);
+                written.add(pageNumber);
             }
             try (FileOutputStream stream = new FileOutputStream(destination.getFileDescriptor())) {
                 document.writeTo(stream);
-                callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+                callback.onWriteFinished(toRanges(written));
             } catch (IOException e) {
                 callback.onWriteFailed(e.toString());
             } finally {
                 document.close();
             }
         }
+
+        /** How many lines fit between the top and bottom margins of a page of the given height. */
+        private static int fittingLines(int pageHeight) {
+            int count = 0;
+            for (float y = MARGIN + LINE_HEIGHT; y < pageHeight - MARGIN; y += LINE_HEIGHT) {
+                count++;
+            }
+            return Math.max(1, count);
+        }
+
+        private static boolean isRequested(PageRange[] pages, int pageNumber) {
+            for (PageRange range : pages) {
+                if (pageNumber >= range.getStart() && pageNumber <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Joins consecutive page numbers into the ranges reported back to the print service. */
+        private static PageRange[] toRanges(List<Integer> pageNumbers) {
+            List<PageRange> ranges = new ArrayList<>();
+            int start = -1;
+            int previous = -1;
+            for (int pageNumber : pageNumbers) {
+                if (start >= 0 && pageNumber == previous + 1) {
+                    previous = pageNumber;
+                    continue;
+                }
+                if (start >= 0) {
+                    ranges.add(new PageRange(start, previous));
+                }
+                start = pageNumber;
+                previous = pageNumber;
+            }
+            if (start >= 0) {
+                ranges.add(new PageRange(start, previous));
+            }
+            return ranges.toArray(new PageRange[0]);
+        }
     }
 }
